Tapping the short-number button in the address book does nothing at all on Android 6.0 and later if the app has not been granted the phone-call permission. The button is shown, the tap is accepted, and nothing happens. In that case the tap should open the system dialer with the short number already filled in, which needs no permission. Screens that build the tree should also be able to choose to always go through the dialer, so the user confirms before a call is placed. Existing screens keep direct calling whenever the permission allows it.

Right now the short-number button works like this. When the entry has a cornet, the button is made visible and a click listener is attached. On API 23 and above, the listener checks `CALL_PHONE` with `checkSelfPermission`. If the permission is granted it starts an `ACTION_CALL` intent for `"tel:" + cornet`. Below API 23 it starts the same intent without any check. The comment in the listener says it plainly: if the permission is not granted, the tap silently does nothing. There is no else branch after the permission check.

The cause is that the listener only knows one action, an immediate call, and the runtime grant guards that action. Nothing in this holder ever asks for the permission. So a user who has not granted it, or who denied it once, gets a button that looks live and does nothing. There is no message and no fallback. That is the gap I want to close.

Android already has an intent that needs no permission: `ACTION_DIAL`. It opens the phone app with the number typed in and leaves the actual call to the user. It fits as a fallback. The user still reaches the short number with one more tap, and the app does not have to ask for a dangerous permission from inside a list row. Showing a permission prompt from a tree node view holder would be awkward. The holder has only a `Context`, not an Activity it can receive a permission result in. I prefer the fallback to adding request plumbing here.

The second part is an option. Some screens may want short numbers to always go through the dialer, even when the permission is granted, so a tap on a crowded list cannot place a call by accident. I give the holder a boolean, fixed at construction, that says whether a direct call is allowed. The existing one-argument constructor delegates with `true`. So the current caller, which builds each member node with `new AddressItemHolder(getActivity())`, compiles unchanged and keeps direct calling whenever the permission allows it. A second constructor takes the flag for screens that want the dialer every time.

I store the flag in a final field next to the widget fields, but with its own comment. The comment above the widgets says they are set and bound only inside `createNodeView`, and that stays true of the widgets. The flag is a different kind of state: it belongs to the holder, not to the bound value, so it gets its own doc comment.

The click logic moves out of the anonymous listener into a private method that takes the cornet. Today the listener builds the same intent twice, once per SDK branch, each time with `FLAG_ACTIVITY_NEW_TASK`. Adding a third branch for the dialer in that shape would mean three near-copies. Instead the method picks the action once. It uses `ACTION_CALL` when the flag is set and a direct call is possible, and `ACTION_DIAL` otherwise. It then builds one intent with the same `"tel:"` URI and the same new-task flag and starts it. The listener body becomes a single call. The captured `cornet` is already final, so passing it in is simple.

A second small private method answers whether a direct call is possible. On API 23 and above it returns the result of the same `checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED` test the code uses today. Below 23 it returns true. That matches what the present code already assumes for old platforms, where the permission is granted at install time. I keep the SDK constant as the literal 23, as the file does, and don't introduce a version code constant. All the classes involved (`Build`, `Manifest`, `PackageManager`, `Intent`, `Uri`) are already imported, so no import changes are needed.

Here is an example. Take an entry with cornet "6601" on an API 26 device where `CALL_PHONE` has been denied. Under the present lines the tap reaches the inner `if`, the check fails, and nothing is started. Under the new lines, with the default holder, the method sees that a direct call is not possible and starts `ACTION_DIAL` with `tel:6601`. The dialer opens showing 6601.

With the permission granted on the same device, the old and new behaviour match for the default holder: `ACTION_CALL` with `tel:6601` and the new-task flag. On an API 22 device both also start `ACTION_CALL` directly. Only a holder built with the flag set to false differs in those cases. It starts `ACTION_DIAL` in every case, whatever the grant.

Some edge cases stay as they are. When the cornet is empty, the button is still hidden and no listener is attached. The comment saying so remains accurate. The regular phone button still goes through `Util.callPhone`, and this change leaves it alone. Whether that helper has the same silent-failure problem probably needs checking separately, but it lives in another class and is not part of this task. The chat button, the position line and the app-type handling of the visible number are untouched.

One thing I considered and rejected is catching `ActivityNotFoundException` around the dialer start for devices without a phone app. The present code does not guard the call intent either. Adding that would be a general robustness guard rather than part of this feature, so I leave it out.

The comments have to follow the code. The class-level comment says the short-number button "dials directly", which is no longer always true. I rewrite that sentence to say the button calls directly when the holder allows it and the permission is granted, and otherwise opens the dialer with the number filled in. I re-wrap the lines after it. The listener comment that described the silent failure is replaced by a short note that the tap either calls or falls back to the dialer. Both new private methods get doc comments in the style of the existing ones.

A test should pin down which intent is started in each combination, which Robolectric can capture from the application context. With the default holder, a granted permission and SDK 23 or above, the action should be `ACTION_CALL`. With the default holder and a denied permission, it should be `ACTION_DIAL`. With the flag set to false and the permission granted, it should be `ACTION_DIAL`. With the default holder on SDK 22, it should be `ACTION_CALL`. In every case the data should be `tel:` followed by the cornet and the flags should include `FLAG_ACTIVITY_NEW_TASK`. A further case should confirm that an entry with an empty cornet leaves the button gone and without a click listener.

Callers see two differences. A denied permission now leads to the dialer instead of nothing. And there is a new constructor taking the choice of direct calling. Nothing else a caller observes changes. The view that is inflated, the texts that are bound and the behaviour of the one-argument constructor when the permission is granted are all as before.

@@ -3,8 +3,10 @@
  * adapter. createNodeView inflates the item layout, stores its widgets in fields and binds them
  * from the given value. It shows the avatar through GlideUtil, the name and phone, and a position
  * line for teachers. It also wires a chat button that opens a C2C conversation, a phone button
- * handled by Util, and a short-number button that dials directly. The visible phone text depends
- * on the app type read from UserDataManager.
+ * handled by Util, and a short-number button. That button places the call directly when the
+ * holder allows it and CALL_PHONE is granted, and otherwise opens the system dialer with the
+ * short number filled in. The visible phone text depends on the app type read from
+ * UserDataManager.
  */
 package com.norvonix.primary.addressbook;
 
@@ -43,8 +45,24 @@
     private ImageView btnPhoneShort;
     private TextView phoneNumber;
 
+    /**
+     * Whether a tap on the short-number button may place the call at once. When false, or when
+     * CALL_PHONE is not granted, the tap opens the dialer instead so the user can confirm.
+     */
+    private final boolean dialShortDirectly;
+
     public AddressItemHolder(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Lets a screen choose how the short-number button behaves. Passing true keeps the direct
+     * call whenever the permission allows it; passing false always opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    public AddressItemHolder(Context context, boolean dialShortDirectly){
         super(context);
+        this.dialShortDirectly = dialShortDirectly;
     }
 
     /**
@@ -110,19 +128,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // On API 23 and above the call goes ahead only when CALL_PHONE is already
-                    // granted. If it is not granted, the tap silently does nothing.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cornet));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cornet));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    // The tap either calls the short number at once or, when that is not
+                    // allowed, opens the dialer with the number filled in.
+                    dialShortNumber(cornet);
                 }
             });
         }
@@ -145,4 +153,28 @@
 
         return view;
     }
+
+    /**
+     * Calls the short number at once when the holder allows it and a direct call is possible,
+     * otherwise hands it to the dialer. The dialer intent needs no permission, so a tap always
+     * leads somewhere.
+     */
+    private void dialShortNumber(String cornet) {
+        Uri uri = Uri.parse("tel:" + cornet);
+        String action = (dialShortDirectly && canCallDirectly()) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so a direct call is treated as
+     * always possible there. From API 23 on it depends on the runtime grant of CALL_PHONE.
+     */
+    private boolean canCallDirectly() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
